When two requests to install the same dependency arrive close together, starting the installation gives neither caller any sign of whether it began the run or found one already running or finished. Both can go on to install. The start operation should tell its caller whether that call actually began the run, so that only one installer proceeds. Existing callers must keep working unchanged.

The class comment says that calling `start` ensures only one installation is running at a time per dependency, but `start` returns nothing. It moves `INACTIVE` to `RUNNING`, does nothing when the state is `RUNNING`, and logs a warning when the state is `COMPLETE`. All three outcomes look the same to the caller. A caller that wants to know has to read the state separately, and `DependencyInstaller` does this: it compares `lspState.state` with `INACTIVE` and calls `start` on `lspState` and `managedDepsState`. `start` is synchronized, but that cannot protect a decision made from an earlier read, because another thread can change the state between the read and the call.

Suppose two threads both read `INACTIVE` and then both call `start`. Under the present lines the first call sets `RUNNING`, the second takes the empty `RUNNING` branch, and both return `Unit`, so both threads believe they may install. Under the new lines the first call returns `true` and the second returns `false`, and the second thread can back off. A call on a state that is already `COMPLETE` still logs the same warning, and now also returns `false`.

I make `start` return a `Boolean` because the transition already happens there under the lock, so the answer is decided in the same step as the change. A separate query method would only repeat the read-then-act gap. Throwing when the state is `RUNNING` would break callers that rely on a repeated `start` being harmless. Returning the previous state would also work, but every caller would then have to compare it with `INACTIVE`, when the only question is whether this call began the run. Calls that use `start()` as a plain statement compile as before and ignore the result, so `DependencyInstaller` can adopt the check later. Until it does, its own check keeps the gap.

Ownership needs to be stated in the comments. A caller that receives `false` while another run is active must not clean up by calling `stop`, because `stop` resets the state and would open the way for another installation beside the active one. The `start` comment says so, and the class comment says that only the caller that got `true` should perform the installation. An installer that claims two states needs some care too: if it gets `true` for one and `false` for the other, it should release only the one it claimed. That logic belongs in the installer, not here.

A test should pin down that `start` on a new state returns `true` and leaves it `RUNNING`, that a second call returns `false` and leaves it `RUNNING`, and that a call after `complete` returns `false` and leaves it `COMPLETE`. It should also check that `start` returns `true` again after `stop`, since a cancelled installation is meant to be restartable. A further case could call `start` from several threads on one instance and expect exactly one `true`.

@@ -9,10 +9,11 @@
  *
  * <p>When the user requests an installation, the [DependencyInstaller] should call [start] on the
  * state for the dependency(s) being installed to ensure that only one installation is running at a
- * time per dependency. The installation can be canceled by the user. On cancellation, the state is
- * reset by calling [stop]. After a dependency is successfully installed, [complete] is called
- * to set the final state for the dependency. After the state is set to complete, subscribers that
- * are [await]ing the installation will continue.
+ * time per dependency. [start] returns `true` only to the caller that began the run, and only that
+ * caller should perform the installation. The installation can be canceled by the user. On
+ * cancellation, the state is reset by calling [stop]. After a dependency is successfully installed,
+ * [complete] is called to set the final state for the dependency. After the state is set to
+ * complete, subscribers that are [await]ing the installation will continue.
  */
 class InstallationState(
   @VisibleForTesting val deferred: CompletableDeferred<Unit> = CompletableDeferred()
@@ -34,19 +35,29 @@
   /**
    * Starts the installation.
    *
-   * If the installation is currently running, nothing happens
+   * If the installation is currently running, the state is left as it is. The caller does not own
+   * that run, and should not [stop] it as part of its own cleanup.
    *
    * If the installation is currently inactive, the state is set to running, allowing dependency
    * installation to begin.
    *
    * If the installation already completed, log a warning.
+   *
+   * @return `true` if this call began the installation, `false` if it was already running or
+   * completed
    */
   @Synchronized
-  fun start() {
-    when (state) {
-      State.INACTIVE -> state = State.RUNNING
-      State.RUNNING -> {}
-      State.COMPLETE -> log.warn("`start` called after installation has already completed")
+  fun start(): Boolean {
+    return when (state) {
+      State.INACTIVE -> {
+        state = State.RUNNING
+        true
+      }
+      State.RUNNING -> false
+      State.COMPLETE -> {
+        log.warn("`start` called after installation has already completed")
+        false
+      }
     }
   }
 
